The shared test start helper's wait only runs main-thread work that is already due. Under Robolectric's paused looper, sleeping in the test does not move the looper's clock forward. Any callback the SDK posts with a delay, such as a deferred dialog, retry or follow-up step, therefore never becomes due, and the wait ends in "timed out" even though the SDK behaves correctly. The wait should let main-thread time pass along with real time, so delayed work runs within the same 20-second limit. The documentation should then describe what the helper really does.

The privacy tests for CCPA, COPPA and GDPR all follow the same sequence: restart, start, then block in await until some observable state appears. That state can be a preference key, a showing dialog, a page text, or a request recorded by the stand-in server. Today await loops up to 400 times. On each pass it checks the condition, calls shadowOf(Looper.getMainLooper()).idle(), and sleeps 50 ms of wall-clock time. The header comment promises that callbacks posted to the main thread run during the wait.

That promise holds only for messages that are due at the moment idle() is called. idle() runs whatever the main looper's clock says is ready and then returns. In Robolectric's paused looper mode, which is the default in current versions and probably the mode these tests run in, the looper's clock is a simulated SystemClock. Thread.sleep does not advance it. A Handler.postDelayed from the SDK therefore stays in the queue no matter how long the test sleeps. Background threads still make progress in real time, because the HTTP exchange with the stand-in server happens on real threads. Only the main-thread side is frozen at the instant the delayed message was posted.

Here is a concrete case. Suppose the SDK, after receiving its GDPR or COPPA answer, posts the step that shows the dialog with a 1000 ms delay. With the current lines, every pass calls idle(). The clock never reaches posted-time plus 1000 ms, so the message is never delivered, dialog() stays null, and after 400 passes the final check fails with AssertionError("timed out"). With the new lines, each pass moves the looper's clock forward by 50 ms and runs what falls due. After 20 passes (20 × 50 ms = 1000 ms of looper time) the delayed step runs, the dialog shows, and the next condition check returns true. A callback posted with no delay behaves the same under both versions: it is due immediately and runs on the first pass.

The fix is to replace idle() with ShadowLooper.idleFor(long, TimeUnit), passing the same 50 ms the loop sleeps. idleFor first runs what is already due, then advances the looper clock by the given amount and runs everything that became due along the way. In legacy looper mode it advances the scheduler in the same way, so the helper probably behaves consistently in either mode. I use the TimeUnit overload rather than the Duration one because it has existed on ShadowLooper for longer. That needs one new import of java.util.concurrent.TimeUnit.

I considered runToEndOfTasks() or idleFor with the full 20 seconds in one step, and rejected both. Either would jump straight past every pending delay, including timeouts inside the SDK that should not fire before the server has had a chance to answer on a real thread. The test would then see the SDK's timeout branch instead of the normal path. Advancing in 50 ms steps while also sleeping 50 ms keeps simulated main-thread time and real background time roughly in step, which is what a real process experiences. Keeping the real sleep matters for the same reason: without it the loop would push the looper clock through 20 simulated seconds almost instantly, while the stand-in server's response is still in flight.

To keep the two clocks visibly tied, I am replacing the literals 400 and 50 in the loop with two named private constants. One is the poll interval in milliseconds, used for both idleFor and Thread.sleep. The other is the number of passes. The 20-second limit stays 400 × 50 ms. The "timed out" message, the condition-before-idle order, and the final check after the loop that lets a success on the last pass count all stay unchanged. The signature of await is unchanged, and so are SERVER, start() and restart(), so every existing call compiles and means what it did.

There is an edge case I accept deliberately. Delayed work that the SDK schedules far in the future can now come due during a long wait, for example a periodic refresh, where before it never would. That is the intended behaviour, because a real device would run it too. A test that depends on some delayed callback never firing would be relying on the frozen clock, and the existing uses do not look like that. A related question is whether restart() should also drop delayed messages left on the main looper by the previous SDK instance. I am not changing restart here. Flushing those messages would send extra requests to the shared server after a test has cleared its recorded requests, and that needs separate thought.

The file's documentation has to change with the behaviour. The header comment currently says only that await runs the main looper while polling. It should say that await also moves the looper's clock forward by each poll interval, so delayed main-thread callbacks run as well. The Javadoc on await should explain that sleeping alone does not advance the Robolectric clock. The inline comment about "idle plus a 50 ms sleep" would become false, so it is rewritten in terms of the constants.

A test that pins this down would have the stand-in flow post something with postDelayed, for example a few hundred milliseconds, and then await a flag set by that runnable. It should pass well within the limit, and it should fail with "timed out" if idleFor is swapped back to idle(). The existing CCPA, COPPA and GDPR waits should keep passing unchanged, because their immediately posted callbacks are handled the same way as before.

@@ -3,8 +3,9 @@
  * passes the server's base URL and "google" billing to MRGService.service. restart() uses
  * reflection to null the static singletons and flags of MRGService, the GDPR factory,
  * AgreementCenter, MRGSCCPA and OpenUDID, and the cached country, leaving SharedPreferences as
- * they are. await() runs the Robolectric main looper while it polls, so callbacks posted to the
- * main thread run during the wait.
+ * they are. await() runs the Robolectric main looper while it polls and moves the looper's clock
+ * forward by each poll interval, so callbacks posted to the main thread, including those posted
+ * with a delay, run during the wait.
  */
 package ru.pelraro.mrgservice;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import ru.pelraro.mrgservice.ccpa.MRGSCCPA;
 import ru.pelraro.mrgservice.internal.AgreementCenter;
@@ -72,13 +74,24 @@
         field.set(target, value);
     }
 
-    /** Runs posted main-thread work until the condition holds, for at most 20 s. */
+    /** Length of one await() pass, on the wall clock and on the main looper's clock alike. */
+    private static final long POLL_MS = 50;
+
+    /** Passes before await() gives up: 400 × 50 ms gives the 20 s limit. */
+    private static final int POLLS = 400;
+
+    /**
+     * Runs posted main-thread work until the condition holds, for at most 20 s. Sleeping alone does
+     * not move the Robolectric main looper's clock, so each pass also advances that clock by
+     * POLL_MS; work posted with a delay then becomes due as it would in a running process.
+     */
     static void await(Callable<Boolean> condition) throws Exception {
-        // 400 passes of idle plus a 50 ms sleep give the 20 s limit (400 × 50 ms). The check after
-        // the loop still lets a success on the last pass count.
-        for (int i = 0; i < 400 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        // Each pass runs what is due now, moves the looper clock on by POLL_MS and runs what became
+        // due, while the real sleep gives background threads the same time. The check after the
+        // loop still lets a success on the last pass count.
+        for (int i = 0; i < POLLS && !condition.call(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_MS, TimeUnit.MILLISECONDS);
+            Thread.sleep(POLL_MS);
         }
         if (!condition.call()) {
             throw new AssertionError("timed out");
